When fetching the service-provider list fails, the log hardly helps. Every exception ends in the same fixed sentence with no cause and no hint of where the work stopped. A locale that falls back to en-us leaves no trace, and one line sits under a separate tag, tracer0627. Make the log tell how far a request got, how long it took, which language was sent, what went wrong and what the broadcast carried, all under the existing GetServiceProvidersResult tag, with problems logged above info level. The request, the broadcast and the returned text must stay as they are.

The weak point is the catch at the end of getServiceProviders. It takes any Exception and writes "GetServiceProviders Exception" at info level, without using e at all. A phone with no network, a server that answers with something unexpected and a result code that is not a number all leave exactly the same line. Whoever reads the log afterwards learns that something failed and nothing else.

That matters because the failure is hidden from the rest of the program as well. The method swallows the exception, returns an empty string, and onHandleIntent still sends the broadcast. A receiver then gets an intent without the extras it expects, and the log is the only place where the reason could be found. I want to improve the log without touching that behaviour, since receivers probably already cope with missing extras.

The first thing I need is the place of the failure. The try block covers building the request, the web call, the cast of bodyIn, reading the result code and reading SPList. I keep a local step variable that names the part under way and print it in the catch. Splitting the block into several try blocks, or catching several exception types, would also separate the cases, but it would spread one simple error path over many places, and an exception type does not say which property was being read.

The second thing is the exception itself. I pass e to Log.e so the stack trace is written, and I also append it to the message text. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a working connection typically produces. With only the throwable argument, the commonest network failure would still show no cause.

Time is the third. A call that fails at once and one that fails after a long wait point to different problems. I take SystemClock.elapsedRealtime() at the start of the method and report the difference once the call returns, and again in the catch. I prefer it to the wall clock because it does not jump when the device's time is set. Building the request is cheap, so one starting point serves both messages.

A SOAP fault deserves its own line. If the transport leaves a fault in envelope.bodyIn, the cast to SoapObject throws a ClassCastException, whose message speaks only of the two classes and loses the reason the server gave. I check for SoapFault before the cast and log it, then let the cast fail as it does today. Whether HttpTransportGolden throws on a fault by itself still has to be checked; if it does, the catch reports it and the extra check simply never matches.

The language choice is silent too. The ladder sets the value directly on propInfo, and nothing records which branch was taken. I put the code in a local variable, so the ladder still decides the same values, and set it on propInfo once afterwards. The line written just before the call then shows the language sent, and the final else adds a warning with the locale that had no match.

For a device set to zh with country HK, the present lines send en-us and say nothing. With the new lines en-us is still sent, but the log has "no language code for locale zh_HK, falling back to en-us" as a warning, followed by "calling GetServiceProviders_v2, language =en-us". An English locale takes its own branch, so it gets the second line without the warning. That difference is useful, since otherwise the two cases look identical in what is sent.

Take a response whose GetServiceProviders_v2Result is the text abc. Today Integer.valueOf throws before the debug line is reached, so only the fixed sentence appears. I read the text once into resultText and log it before parsing, so "GetServiceProviders_v2Result=abc" appears first. The catch then says the failure came while reading the result code and includes the NumberFormatException. The "result" extra is still set only after a successful parse, so the broadcast still has neither extra.

With a code of 3 there is no exception. The present lines print the code under tracer0627 and then "result =3:" with nothing behind the colon. The new ones print both under the common tag, the second as "result =3, list length =0:". I add the length because logcat cuts long messages, so a long list can look incomplete when it was received whole. The text of the list is still printed after it.

The last gap is the broadcast. Just before sendBroadcast I log one of three outcomes: a list is present, a result is present without a list, or there is no result at all. The last two are warnings. I look at the extras on bintent rather than at the returned string, because the extras are what receivers see. This also covers a response with code 0 whose SPList cannot be read: the step names the provider list, and the broadcast line says the result is 0 without a list.

All of it goes under one constant that holds the existing text GetServiceProvidersResult, so a logcat filter already set to that tag keeps working and now also catches the line that used tracer0627. The constant is private. SPMainPage starts the service through GetSPService.class, and that is unaffected, as are the public method's signature and the names of the extras. The old wording "GetServiceProviders Exception" stays as the beginning of the failure message, so a search for it still matches.

A test should pin down that diagnostics change nothing else: code 0 gives both extras and returns the list text, code 3 gives only "result", and abc gives neither extra and an empty string, with no exception leaving the method. On the logging side it is enough to check that a failing transport yields an error entry naming the web call and the exception, and that a fault in bodyIn is logged before the cast fails. Exact millisecond values should not be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,6 +27,9 @@
 import tw.com.lanritro.SPNewMainPage;
 
 public class GetSPService extends MainService {
+    // Shared by every line this service logs, so one logcat filter shows a whole request.
+    private static final String TAG = "GetServiceProvidersResult";
+
     public Handler mHandler;
 
     @Override
@@ -44,6 +49,14 @@
         // The returned list is not used here; receivers read it from the "infoxml" extra that this
         // call places on bintent.
         getServiceProviders(bintent);
+        // Receivers see only the extras, so record which of them this broadcast carries.
+        if (bintent.hasExtra("infoxml")) {
+            Log.i(TAG,"broadcasting result ="+bintent.getStringExtra("result")+" with a provider list");
+        } else if (bintent.hasExtra("result")) {
+            Log.w(TAG,"broadcasting result ="+bintent.getStringExtra("result")+" without a provider list");
+        } else {
+            Log.w(TAG,"broadcasting without a result, the request did not complete");
+        }
         sendBroadcast(bintent);
     }
 
@@ -53,6 +66,9 @@
      */
     public String getServiceProviders(Intent bintent) {
         String spList = "";
+        // Names the part of the work under way, so the catch below can tell where it stopped.
+        String step = "building the request";
+        long startTime = SystemClock.elapsedRealtime();
 
         try {
             //Create request
@@ -61,7 +77,7 @@
             //User ID
             PropertyInfo propInfo = new PropertyInfo();
             propInfo.setName("id");
-            Log.i("GetServiceProvidersResult","UserName ="+userinfo.getUserName());
+            Log.i(TAG,"UserName ="+userinfo.getUserName());
             propInfo.setValue(userinfo.getUserName());
             request.addProperty(propInfo);
 
@@ -77,17 +93,20 @@
             // Maps the default locale to a server language code: zh with TW gives zh-tw, zh with
             // CN gives zh-cn, and en or th pick their own code. Anything else, such as zh with HK,
             // falls back to en-us.
+            String language;
             if (Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("TW")) {
-                propInfo.setValue("zh-tw");
+                language = "zh-tw";
             } else if (Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("CN")) {
-                propInfo.setValue("zh-cn");
+                language = "zh-cn";
             } else if (Locale.getDefault().getLanguage().equals("en")) {
-                propInfo.setValue("en-us");
+                language = "en-us";
             } else if (Locale.getDefault().getLanguage().equals("th")) {
-                propInfo.setValue("th-th");
+                language = "th-th";
             } else {
-                propInfo.setValue("en-us");
+                language = "en-us";
+                Log.w(TAG,"no language code for locale "+Locale.getDefault()+", falling back to "+language);
             }
+            propInfo.setValue(language);
             request.addProperty(propInfo);
 
             //Create envelope
@@ -97,22 +116,41 @@
             envelope.setOutputSoapObject(request);
             //Web method call
             HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://soap.service.example/WebService/SP.asmx");
+            step = "calling the web method";
+            Log.i(TAG,"calling GetServiceProviders_v2, language ="+language);
             androidHttpTransport.call("http://tempuri.org/GetServiceProviders_v2", envelope);
+            Log.i(TAG,"call returned after "+(SystemClock.elapsedRealtime() - startTime)+" ms");
+
+            step = "reading the response";
+            // A SOAP fault in bodyIn makes the cast below throw a ClassCastException that does not
+            // carry the server's reason, so log the fault first.
+            if (envelope.bodyIn instanceof SoapFault) {
+                Log.w(TAG,"server answered with a fault: "+envelope.bodyIn);
+            }
             SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+
+            step = "reading the result code";
+            String resultText = resultsRequestSOAP.getProperty("GetServiceProviders_v2Result").toString();
+            // Logged as received, before parsing, so that a non-numeric result shows up too.
+            Log.d(TAG,"GetServiceProviders_v2Result="+resultText);
             // A non-numeric result throws here before the "result" extra is set, so receivers then
             // get a broadcast with neither extra.
-            int result = Integer.valueOf(resultsRequestSOAP.getProperty("GetServiceProviders_v2Result").toString());
-            Log.d("tracer0627","GetServiceProviders_v2Result="+result);
-            bintent.putExtra("result", resultsRequestSOAP.getProperty("GetServiceProviders_v2Result").toString());
+            int result = Integer.valueOf(resultText);
+            bintent.putExtra("result", resultText);
             // Only code 0 carries an SPList; any other code leaves "infoxml" unset and spList
             // empty.
             if (result == 0) {
+                step = "reading the provider list";
                 spList = resultsRequestSOAP.getProperty("SPList").toString();
                 bintent.putExtra("infoxml", spList);
             }
-            Log.i("GetServiceProvidersResult","result ="+result+":"+spList);
+            // logcat cuts long messages, so the length tells whether the list shown is complete.
+            Log.i(TAG,"result ="+result+", list length ="+spList.length()+":"+spList);
         } catch (Exception e) {
-            Log.i("GetServiceProvidersResult","GetServiceProviders Exception");
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG,"GetServiceProviders Exception while "+step+" after "
+                    +(SystemClock.elapsedRealtime() - startTime)+" ms: "+e, e);
         }
         return spList;
     }
